The tests only add a type through the table method and then try the list method. Nothing checks the opposite order. A type added first as a list element should show as a table row with its cells, and the table method should then refuse the same instance.

The model serves the same types both as table rows and as list elements. The present duplicate test always adds through addSPIT_Type first. It then shows that addSPIT_Type and addElement both return false for the same instance, and that getRowCount and getSize are both 1. That pins down one direction only. If addElement kept its own record of held instances, or filled only the list side, a type added from the list side could be accepted again by addSPIT_Type or never show as a row. No current case would catch either fault.

I could fold the reverse order into heldTypeIsNotAddedTwice, but that test already reads as one story about starting from the table side. A separate test that starts from addElement names the second direction clearly and fails on its own. Asking each add method for its own count would not be enough, because the point is that both views share one set of entries. So the new test reads the counts from both sides and also reads a cell through getValueAt. That shows the element added as a list entry really is row 0 of the table, not just something that was counted.

For a "Kick" type in the "Drums" group, the expected results are as follows. addElement returns true. addSPIT_Type on the same instance returns false. getSize and getRowCount both return 1. getValueAt(0, COLUMNINDEX_TYPENAME) returns "Kick". That addElement returns true on a first add is probably so, since the existing test already treats its false result as a refusal.

The header comment describes what the test class covers, so it gains a sentence saying that a type added through the list also shows as a table row. The test needs no JTable and no frame rate beyond what setUp already sets. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests SPIT_TypeModel, which serves SPIT_Type objects both as table rows and as list elements.
- * Adding the same instance twice is refused through either entry point. Cells show and write the
+ * Adding the same instance twice is refused through either entry point, whichever comes first, and
+ * a type added through the list also shows as a table row. Cells show and write the
  * group, name, delay and duration. A filter narrows the rows a JTable shows, and the renderer
  * marks unconfirmed types. Each test sets the static FRAMESPERSECOND to 1000 so that one frame
  * equals one millisecond, and restores it afterwards because the field is shared across tests.
@@ -60,6 +61,20 @@
 		assertFalse(m_SPIT_TypeModel.addElement(o_SPIT_Type));
 		assertEquals(1, m_SPIT_TypeModel.getRowCount());
 		assertEquals(1, m_SPIT_TypeModel.getSize());
+	}
+	//----------------------------------------------------------------------------------------------
+	@Test
+	public void typeAddedAsElementShowsAsRow()
+	{
+		SPIT_Type o_SPIT_Type = createType("Kick", "Drums");
+		
+		// Starting from the list side, the table method refuses the same instance as well, and the
+		// single entry shows as row 0 of the table with its cells.
+		assertTrue(m_SPIT_TypeModel.addElement(o_SPIT_Type));
+		assertFalse(m_SPIT_TypeModel.addSPIT_Type(o_SPIT_Type));
+		assertEquals(1, m_SPIT_TypeModel.getSize());
+		assertEquals(1, m_SPIT_TypeModel.getRowCount());
+		assertEquals("Kick", m_SPIT_TypeModel.getValueAt(0, SPIT_TypeModel.COLUMNINDEX_TYPENAME));
 	}
 	//----------------------------------------------------------------------------------------------
 	@Test
